ClickableMotionLayout can only watch one child for taps. A second call to setOnClickListenerByViewId with another id silently drops the first child's callback, so a layout with two tappable children cannot use the class for both.

Each registered child should keep its own callback. Registering an id again should replace only that id's callback, and one tap should trigger at most one callback: where registered children overlap, the one registered last wins. Because earlier registrations now stay active, callers also need removeOnClickListenerByViewId(id) to drop one. The tap tolerance and the bounds rule should stay as they are.

The class holds its registration in two nullable fields, clickListener and clickViewId. setOnClickListenerByViewId overwrites both, so the layout remembers exactly one child. On release, the code reads that one id, finds the view, compares the release point with its bounds and invokes the one callback. The limit to a single child comes entirely from this storage, because nothing in the tap check itself depends on there being only one.

Losing the first registration is easy to miss, because the method takes an id and so reads as if it were scoped to that id. Suppose child A covers x 0 to 100 and y 0 to 100, child B covers x 200 to 300 and the same y range, and the caller registers A and then B. A finger that goes down at (50, 50) and lifts at (52, 51) passes the distance check with 2 and 1 pixels. The code then tests only B, finds that 200 <= 52 is false, and does nothing. A's callback is already gone, and no error says so.

I replace the two fields with one LinkedHashMap from view id to callback. Two parallel lists would have to be kept in step by hand, and a plain map would express the pairing but leave the order undefined. Order matters as soon as two registered children overlap, so I want it kept explicitly. An empty map also takes over the role of the null id: with nothing registered, the search finds nothing and the release has no effect.

For overlaps, I could call every matching callback or pick one. A tap normally means one action, so I pick one, and I choose the child registered last. That also stays closest to the present behaviour, where the latest registration is the only one that counts: a tap that hits the latest child today still reaches the same callback. Choosing by drawing order would be closer to real touch dispatch, but it would bring elevation and custom child order into a class that only observes events.

The search moves into a private function, findClickListenerAt, which walks the entries from newest to oldest and returns the first callback whose view contains the point. With the same tap at (52, 51), B is tested first and misses. A is tested next, 0 <= 52 <= 100 and 0 <= 51 <= 100 both hold, and A's callback runs. If B instead covered x 40 to 140 with the same y range, both children would contain the point and only B's callback would run.

The callback is invoked only after the search has returned. This matters because a callback may well register or remove a child itself, and changing the map in the middle of the iteration could throw a ConcurrentModificationException. Registering an id that is already present needs some care too, because LinkedHashMap keeps the old position when a value is replaced. I therefore remove the id before putting it back, so that "registered last" also holds for a repeated id.

One consequence is visible to callers. Code that calls setOnClickListenerByViewId with a new id in order to move the tap target now leaves the earlier child active as well. That follows directly from the request, but such a caller needs a way out, which is why removeOnClickListenerByViewId belongs to the same change. Removing an id that was never registered does nothing. The signature of setOnClickListenerByViewId stays the same, so existing calls still compile.

I deliberately leave some things alone. The bounds stay inclusive on every side, and the child's x and y are still compared directly with the layout's event coordinates, so the comment about the two coordinate systems remains true and moves along with the test. An id that matches no view still fails when the search dereferences the lookup result, as it does now. Visibility is not consulted either, so an invisible child that was registered last can still win an overlap. The header comment speaks of one child and a missing id, so it has to be reworded.

Tests should register two separate children and check that a tap on each runs only its own callback. They should also cover two overlapping children, the same pair after the first id is registered again, and a removed id that stays silent while the other child still responds. A further case should remove a registration from inside its own callback. Finally, a release 16 pixels away on one axis should still fire nothing, since the limit is 15.

@@ -1,9 +1,11 @@
 /*
- * Detects a tap on one chosen child inside a MotionLayout without taking over touch handling.
+ * Detects taps on chosen children inside a MotionLayout, each with its own callback, without
+ * taking over touch handling.
  * Every event first goes through the normal MotionLayout dispatch. The down position is then
- * stored, and on release the registered callback fires if the finger moved at most MAX_DISTANCE
- * pixels on each axis and was lifted inside the child's bounds. Until setOnClickListenerByViewId
- * is called, the release check stops at the missing id and nothing fires.
+ * stored, and on release a child's callback fires if the finger moved at most MAX_DISTANCE
+ * pixels on each axis and was lifted inside that child's bounds. Children are registered through
+ * setOnClickListenerByViewId; while none is registered, nothing fires. If several registered
+ * children lie under the release point, only the one registered last gets the tap.
  */
 package com.obtevel.iga.ui.component
 
@@ -30,8 +32,8 @@
         const val MAX_DISTANCE = 15
     }
 
-    private var clickListener: (() -> Unit)? = null
-    private var clickViewId: Int? = null
+    // Callbacks by view id, in the order of registration
+    private val clickListeners = LinkedHashMap<Int, () -> Unit>()
     private var touchDownX = 0f
     private var touchDownY = 0f
 
@@ -56,15 +58,10 @@
                     val distanceY = abs(deltaY)
 
                     if (distanceX <= MAX_DISTANCE && distanceY <= MAX_DISTANCE) {
-                        val viewId = clickViewId ?: return@let
-                        // The child's x and y are relative to its own parent, while the event
-                        // coordinates are relative to this layout, and the bounds test compares
-                        // the two directly.
-                        val view = findViewById<View>(viewId)
-                        // Bounds are inclusive on every side
-                        if (view.x <= eventX && eventX <= view.x + view.width &&
-                            view.y <= eventY && eventY <= view.y + view.height
-                        ) clickListener?.invoke()
+                        // The search is over before the callback runs, so the callback may
+                        // register or remove children itself.
+                        val clickListener = findClickListenerAt(eventX, eventY) ?: return@let
+                        clickListener()
                     }
                 }
             }
@@ -72,8 +69,28 @@
         return result
     }
 
+    // Searches from the newest registration to the oldest, so the child registered last wins
+    private fun findClickListenerAt(eventX: Float, eventY: Float): (() -> Unit)? {
+        for ((viewId, clickListener) in clickListeners.entries.reversed()) {
+            // The child's x and y are relative to its own parent, while the event coordinates are
+            // relative to this layout, and the bounds test compares the two directly.
+            val view = findViewById<View>(viewId)
+            // Bounds are inclusive on every side
+            if (view.x <= eventX && eventX <= view.x + view.width &&
+                view.y <= eventY && eventY <= view.y + view.height
+            ) return clickListener
+        }
+        return null
+    }
+
+    // Replaces the callback of this id only; other registered children keep theirs
     fun setOnClickListenerByViewId(id: Int, clickListener: () -> Unit) {
-        clickViewId = id
-        this.clickListener = clickListener
+        // Without the removal, a repeated id would keep its old place in the order
+        clickListeners.remove(id)
+        clickListeners[id] = clickListener
+    }
+
+    fun removeOnClickListenerByViewId(id: Int) {
+        clickListeners.remove(id)
     }
 }
